Returning an icon or a label to the object pool mixes type sorting with clean-up. The rule that an icon is cleaned before it is pooled is written twice, and nothing stops an uncleaned icon or label from being queued. Make clean-up an inseparable part of pooling these two kinds, stated once for each, so recycled objects cannot carry stale contents. What callers get must not change.

The branches at the end of putObject do two jobs. They decide which kind of object came in, and for Icon and Label they also prepare it for reuse. The Icon branch calls clean and then putIcon. The Label branch does the same pair of calls for the label's pair icon, then cleans the label and calls putLabel. The private methods putIcon and putLabel only add to their queues, so they rely on whoever calls them having cleaned the object first. Nothing in their names or comments says so.

That is the weakness: the rule "clean before queuing" lives with the callers, and for icons it is repeated in two branches. A further path that pools an icon could call putIcon directly, and the object would go into mPoolIconList with its old contents. I want the method that owns the queue to own the preparation too. So putIcon cleans and then adds, and putLabel hands over its pair icon, cleans the label and adds it. The Icon and Label branches of putObject then only cast and delegate, which is the shape the MOPolyLine branch just above them already has.

A smaller step would be a helper that cleans and pools an icon, called from both branches. That removes the repetition but leaves putIcon available as an unsafe shortcut beside it, so I prefer to put the call inside putIcon. I also don't want one general clean step for every kind at the top of putObject. The line branch queues its object without cleaning it, and changing that would alter what comes back out of the pool.

Order matters in putLabel. The pair icon has to be read before label.clean() runs, because clean probably drops that reference, and reading it afterwards could lose the icon for reuse. I keep the present sequence and say why in a comment. Take a label L with pair icon A. Today A is cleaned and queued, then L is cleaned and queued, so the icon queue gains one entry and the label queue gains one. With the new code the same four steps happen in the same order, only inside putIcon and putLabel. For a label whose getPairIcon returns null, the icon queue gains nothing in either form. A lone icon is cleaned once and queued once, before and after.

Callers hand objects back through putObject, including labels passed directly, and both put methods are private, so no caller needs to change. Returning the same icon twice still queues it twice; that hazard stays documented and is a separate matter. A test should return a label with a pair icon and check that the next getLabel and getIcon hand back those same two instances, cleaned. A second case with no pair icon should show that getIcon builds a fresh object when the icon queue is empty.

@@ -168,20 +168,9 @@
 		} else if (mo instanceof MOPolyLine) {
 			putMOPolyLine((MOPolyLine) mo);
 		} else if (mo instanceof Icon) {
-			Icon icon = (Icon) mo;
-			icon.clean();
-			putIcon(icon);
+			putIcon((Icon) mo);
 		} else if (mo instanceof Label) {
-			Label label = (Label) mo;
-			// A label's pair icon is cleaned and pooled along with the label, so the caller must
-			// stop using that icon as well.
-			Icon pairIcon = label.getPairIcon();
-			if (pairIcon != null) {
-				pairIcon.clean();
-				putIcon(pairIcon);
-			}
-			label.clean();
-			putLabel(label);
+			putLabel((Label) mo);
 		}
 	}
 	
@@ -232,20 +221,30 @@
 	}
 
 	/**
-	 * Label を返す
+	 * Label をクリアして返す<br>
+	 * ペアの Icon も一緒に返す
 	 * 
 	 * @param label
 	 */
 	private void putLabel(Label label) {
+		// A label's pair icon is cleaned and pooled along with the label, so the caller must
+		// stop using that icon as well. It is read before the label is cleaned, so that the
+		// reference cannot be lost.
+		Icon pairIcon = label.getPairIcon();
+		if (pairIcon != null) {
+			putIcon(pairIcon);
+		}
+		label.clean();
 		mPoolLabelList.add(label);
 	}
 
 	/**
-	 * Icon を返す
+	 * Icon をクリアして返す
 	 * 
 	 * @param icon
 	 */
 	private void putIcon(Icon icon) {
+		icon.clean();
 		// Returning the same object twice queues it twice, and two later getIcon calls can then
 		// hand out the same instance.
 		mPoolIconList.add(icon);
